The mixing bowl only works as the single kitchen bowl. Everything except the sprite position is hard-coded: the spot the player walks to (370,520) stays put wherever the bowl is placed, and so do the recipe items 3, 0, 10 and 4, the 4/7 swap between batches, the "kitchen"/"dynamic" layer the dough goes into and its landing spot 780,315. Placing a second bowl, or moving this one, means copying the class. Callers should be able to set these per bowl, with any number of rotating ingredients. The kitchen bowl must behave exactly as it does today.

Today `m_MixingBowl_new(int t_x,int t_y)` uses the two coordinates only for the sprite. The front position is a fixed `370.0f,520.0f`. The recipe is four literal `p_AddItem5` calls for items 3, 0, 10 and 4. In `p_Callback` the dough is added by name to the "kitchen" scene's "dynamic" layer and bounced to 780,315. After each batch the recipe alternates with a `p_Contains4` test that swaps item 4 for 7 or 7 for 4. The kitchen scene builds its bowl with `m_MixingBowl_new(370,430)`, so the walk-to spot happens to sit 90 px below the sprite. That is a coincidence of the numbers, not something the code works out.

So the class only makes sense at one place in one scene. If the bowl sits at 200,300, the player still walks to 370,520. The dough still lands at 780,315 in a scene that may not be the one holding the bowl. The recipe cannot change without editing the class. The alternation also allows only two variants, because its logic is tied to "contains 4, else assume 7". A third rotating ingredient would need another branch.

I want to add a second, fully parameterised construction path that takes:
- the sprite position,
- an absolute walk-to position,
- an array of base item ids that are always in the recipe,
- an array of variant item ids that take turns in the recipe slot,
- the scene and layer names for the spawned dough,
- the drop position.

The existing two-argument constructor then delegates to it with today's literals: front 370,520, base {3,0,10}, variants {4,7}, "kitchen", "dynamic", 780,315. Existing callers keep compiling and get the same bowl. `m_MixingBowl_new2` stays untouched, since it is a separate bare path and not part of this task.

I could compute the front position as an offset from the sprite, such as y+90. That would subtly change the meaning of the existing constructor for any other coordinates, and the literal 370 for x does not follow from t_x at all. An absolute front position matches what the field already stores. The old constructor can pass exactly 370 and 520, so nothing moves for today's caller.

For the rotation, a test against a hard-coded item no longer works once the ids are data. I keep an index, `m_variantIndex`, into a stored copy of the variant ids. Construction adds `m_variantIds[0]` after the base items, so the kitchen recipe is added in the same order as now: 3, 0, 10, then 4. That matters because `p_GetNextMissing` probably walks the items in insertion order for the hint. After a finished batch the callback exchanges the current variant for the one at `(m_variantIndex+1) % length` and advances the index. It then calls `p_Reset4(false)` exactly as before.

Here is the kitchen bowl under both versions. First batch: the recipe holds 4. Today `p_Contains4(item 4)` is true, so 4 is exchanged for 7. Under the new code the index is 0, the next index is 1, and 4 is exchanged for 7 with the index set to 1. Second batch: today contains-4 is false, so 7 is exchanged for 4. Under the new code the index is 1, the next index is (1+1)%2 = 0, and 7 is exchanged for 4. Same sequence, same calls to `p_ExchangeItem`, same reset afterwards.

For a three-variant bowl, say variants {a,b,c}, the recipe cycles a → b → c → a. With a single variant the length test (`> 1`) skips the exchange, so the recipe stays fixed with no pointless self-swap. With an empty or null variant array, no variant slot is added at construction and no exchange is attempted, so the recipe is only the base items. A null base array should not be silently accepted. I let it fail like any other bad argument, and the old constructor never passes one.

I clone the variant array when storing it, so a caller that reuses or mutates its array cannot change the bowl's rotation later. The base ids are used only during construction, so they need no copy. The new fields default in the no-argument constructor alongside the existing ones: null array, index 0, null names, zero drop coordinates. A bowl made through `m_MixingBowl_new2` therefore has no variants. Its callback path would still hit the null `m_compo` first, the same as today.

In `p_Callback` the `p_AddGameObjectToGameLayerByName` call now passes `m_sceneName` and `m_layerName`, and `p_BounceIntoScene` gets `m_dropX` and `m_dropY`. Everything else there stays in order and unchanged: the zero zoom, the start 100 px above the bowl, `p_Blink(4,30)`, clearing `m_isFilled` and `p_ReduceTime(5)`. For the kitchen bowl the arguments are the same strings and ints as now.

Several comments become false and need fixing:
- the class header says the dough goes "into the kitchen scene";
- the constructor comment calls the front spot fixed and says "the four items added here" form the recipe;
- the callback comment names 780,315;
- the alternation comment describes only items 4 and 7.
Each gets reworded to describe the configured values, with the kitchen values given as the default where that helps.

I leave `p_OnClick`, `p_CombineWith`, the rendering and the bounding box alone. They never touch the hard-coded data, and the task does not ask for changes in them. `p_GetFrontPosition` keeps its null fallback. A bowl built through the new path always has a front position, like the old one.

A test should pin down the following:
- a bowl from `m_MixingBowl_new(370,430)` has front 370,520 and recipe items 3, 0, 10, 4 in that order;
- across batches it swaps 4→7→4;
- its dough goes to "kitchen"/"dynamic" at 780,315;
- a three-variant bowl cycles through all three and wraps around;
- a one-variant bowl never calls `p_ExchangeItem`;
- changing the caller's variant array after construction does not affect the bowl.

@@ -3,7 +3,8 @@
  * dough. When the player clicks while holding an item the bowl still needs, it queues events on
  * the player: walk, turn, give animation, combine and callback. p_CombineWith stores the item,
  * takes it from the inventory and marks the bowl filled. The queued p_Callback checks that nothing
- * is missing, spawns a dough item into the kitchen scene and resets the component list for the
+ * is missing, spawns a dough item into the bowl's configured scene layer (the kitchen's "dynamic"
+ * layer for the default bowl), rotates the next variant ingredient in and resets the component list for the
  * next batch. Rendering draws the sprite, a dough overlay while filled, and the component display.
  */
 package com.drarivia.farmAdventureFree;
@@ -12,29 +13,57 @@
 	c_Vector2D m_frontPosition;
 	c_Components m_compo;
 	boolean m_isFilled;
+	int[] m_variantIds;
+	int m_variantIndex;
+	String m_sceneName;
+	String m_layerName;
+	int m_dropX;
+	int m_dropY;
 	public c_MixingBowl() {
 		super();
 		m_frontPosition=null;
 		m_compo=null;
 		m_isFilled=false;
+		m_variantIds=null;
+		m_variantIndex=0;
+		m_sceneName=null;
+		m_layerName=null;
+		m_dropX=0;
+		m_dropY=0;
 	}
 	public final c_MixingBowl m_MixingBowl_new(int t_x,int t_y) {
+		// The kitchen bowl: walk-to spot 370,520, base items 3, 0 and 10, items 4 and 7 taking
+		// turns, and dough bouncing to 780,315 in the kitchen's "dynamic" layer.
+		return m_MixingBowl_new3(t_x,t_y,370,520,new int[]{3,0,10},new int[]{4,7},"kitchen","dynamic",780,315);
+	}
+	public final c_MixingBowl m_MixingBowl_new3(int t_x,int t_y,int t_frontX,int t_frontY,int[] t_baseIds,int[] t_variantIds,String t_sceneName,String t_layerName,int t_dropX,int t_dropY) {
 		super.m_Actor_new5();
 		m_sprite=(new c_Sprite().m_Sprite_new3(c_Scene.m_gfx.p_Get("item_bowl.png")));
 		m_sprite.m_position.m_x=(float)(t_x);
 		m_sprite.m_position.m_y=(float)(t_y);
-		// Fixed spot the player walks to before using the bowl; p_GetFrontPosition falls back to
-		// the sprite position only when this stays null, as after m_MixingBowl_new2.
-		m_frontPosition=(new c_Vector2D().m_Vector2D_new(370.0f,520.0f));
+		// Absolute spot the player walks to before using the bowl; p_GetFrontPosition falls back
+		// to the sprite position only when this stays null, as after m_MixingBowl_new2.
+		m_frontPosition=(new c_Vector2D().m_Vector2D_new((float)(t_frontX),(float)(t_frontY)));
 		p_Init3();
-		// Components share the sprite's position object, so they follow it. The four items added
-		// here form the recipe, each added with the false flag that p_SetItem later switches to
-		// true.
+		// Components share the sprite's position object, so they follow it. The recipe is every
+		// base item followed by the first variant item, each added with the false flag that
+		// p_SetItem later switches to true.
 		m_compo=(new c_Components().m_Components_new(m_sprite.m_position));
-		m_compo.p_AddItem5(c_ItemManager.m_GetInstance().p_GetItem(3),false);
-		m_compo.p_AddItem5(c_ItemManager.m_GetInstance().p_GetItem(0),false);
-		m_compo.p_AddItem5(c_ItemManager.m_GetInstance().p_GetItem(10),false);
-		m_compo.p_AddItem5(c_ItemManager.m_GetInstance().p_GetItem(4),false);
+		for(int t_i=0;t_i<t_baseIds.length;t_i++){
+			m_compo.p_AddItem5(c_ItemManager.m_GetInstance().p_GetItem(t_baseIds[t_i]),false);
+		}
+		m_variantIds=null;
+		if(t_variantIds!=null){
+			m_variantIds=t_variantIds.clone();
+		}
+		m_variantIndex=0;
+		if(m_variantIds!=null && m_variantIds.length>0){
+			m_compo.p_AddItem5(c_ItemManager.m_GetInstance().p_GetItem(m_variantIds[0]),false);
+		}
+		m_sceneName=t_sceneName;
+		m_layerName=t_layerName;
+		m_dropX=t_dropX;
+		m_dropY=t_dropY;
 		return this;
 	}
 	public final c_MixingBowl m_MixingBowl_new2() {
@@ -68,20 +97,21 @@
 			t_f.m_sprite.m_position.m_x=m_sprite.m_position.m_x;
 			t_f.m_sprite.m_position.m_y=m_sprite.m_position.m_y-100.0f;
 			// Dough starts at zero zoom, 100 px above the bowl, so p_BounceIntoScene can grow it
-			// while moving it to 780,315.
+			// while moving it to the bowl's drop position.
 			t_f.m_sprite.m_zoom.m_x=0.0f;
 			t_f.m_sprite.m_zoom.m_y=0.0f;
-			c_SceneManager.m_GetInstance().p_AddGameObjectToGameLayerByName("kitchen","dynamic",t_f);
-			t_f.p_BounceIntoScene(780,315,1.0f);
+			c_SceneManager.m_GetInstance().p_AddGameObjectToGameLayerByName(m_sceneName,m_layerName,t_f);
+			t_f.p_BounceIntoScene(m_dropX,m_dropY,1.0f);
 			t_f.p_Blink(4,30);
 			m_isFilled=false;
 			c_Player.m_GetInstance().p_ReduceTime(5);
-			// Alternates items 4 and 7 in the recipe: if this batch needed item 4, the next needs
-			// item 7, and the one after that needs item 4 again.
-			if(m_compo.m_items.p_Contains4(c_ItemManager.m_GetInstance().p_GetItem(4))){
-				m_compo.p_ExchangeItem(c_ItemManager.m_GetInstance().p_GetItem(4),c_ItemManager.m_GetInstance().p_GetItem(7));
-			}else{
-				m_compo.p_ExchangeItem(c_ItemManager.m_GetInstance().p_GetItem(7),c_ItemManager.m_GetInstance().p_GetItem(4));
+			// Rotates the variant items through the recipe in order, wrapping around: the kitchen
+			// bowl needs item 4, then 7, then 4 again. With fewer than two variants the recipe
+			// stays as it is.
+			if(m_variantIds!=null && m_variantIds.length>1){
+				int t_next=(m_variantIndex+1)%m_variantIds.length;
+				m_compo.p_ExchangeItem(c_ItemManager.m_GetInstance().p_GetItem(m_variantIds[m_variantIndex]),c_ItemManager.m_GetInstance().p_GetItem(m_variantIds[t_next]));
+				m_variantIndex=t_next;
 			}
 			m_compo.p_Reset4(false);
 		}
